The reply parser for the application-info command can crash, or hand back broken entries, when the device sends an odd APPLICATION_INFO value. If the value is empty, blank or the JSON literal null, building the Response throws a NullPointerException out of response(). The caller then gets neither a result nor a ProtocolException. If the array holds null elements, the list carries nulls that callers will trip over.

Such values should be treated like other unreadable application info: no list at all. Null elements should simply be left out. The list should otherwise behave as it does today.

Today the Response constructor takes the APPLICATION_INFO text out of the attributes map and gives it to Gson as an AppInfo[]. It wraps the result with Arrays.asList and catches only JsonSyntaxException. The code assumes that when Gson does not throw, it returns an array. That assumption is wrong. Gson returns null rather than throwing when the document is empty or whitespace only, and it also returns null when the document is the bare literal null. Arrays.asList on a null array reference does not give an empty list. It throws a NullPointerException.

That exception is not a JsonSyntaxException, so the catch block does not see it. It escapes the constructor, then response(), and reaches whoever sent the command. That caller is ready for ProtocolException and for an invalid Response on a negative reply, but not for an unchecked NPE. The file's own comments promise that missing or unparsable attributes leave the fields null. This case breaks that promise for a value that is present but holds no array.

The second weakness has the same root: the Gson result is trusted as is. A JSON array may contain null, as in [{"APPLICATION_NAME":"A","APPLICATION_VERSION":"1"},null]. Gson keeps that element as a null slot in AppInfo[], and Arrays.asList exposes it. A trailing comma read leniently probably ends up the same way. Anyone iterating applicationInfo and reading applicationName then gets an NPE far from the parser. The AppInfo doc says missing keys leave fields null. It never warns that whole entries can be null.

Here are two example values. With APPLICATION_INFO set to "null", Gson yields null, Arrays.asList throws, and no Response is built. After the change the same input gives a valid Response: firmwareVersion is read as before and applicationInfo is null. With the two-element array above, the current code gives a list of size 2 whose second entry is null. The new code gives a list of size 1 holding only the "A"/"1" entry.

I want all of this in one place. The constructor should just assign the result, so I am moving the parsing into a private static helper on Response. A static helper also suits a constructor that assigns final fields. The helper returns null for a null input, prints the stack trace and returns null on JsonSyntaxException as before, and returns null when Gson itself returns null. Otherwise it drops null elements and returns Arrays.asList of what is left. I place it after toString so the constructor stays short.

I considered building an ArrayList of the non-null entries, or wrapping the result in Collections.unmodifiableList. Both would change what callers can do with the list. An ArrayList would newly allow add and remove. An unmodifiable wrapper would newly reject set, which the array-backed list allows today. Instead I count the non-null entries and, only when some are missing, copy them into an exactly sized array before calling Arrays.asList. The result is the same fixed-size, array-backed list as now. When no element is null, the original array is used unchanged, so the common path costs only the counting pass.

I also thought about turning the empty, blank and null cases into an empty list instead of null. But the existing contract reserves null for "no usable application info": a missing key and a syntax error both give null. An empty document or a bare null says the same thing, so null is the consistent answer. A literal empty array [] still parses to a zero-length array and therefore to an empty list, exactly as today. I am not dropping AppInfo objects whose keys are both missing. The AppInfo doc already says those fields may be null, and such an object is still an entry the device sent.

Other cases stay as they are. Elements that are not objects, such as ["x"], still make Gson throw JsonSyntaxException, and the list stays null. A missing attributes map or a missing key still gives null before Gson is called. The bare negative path in response() is untouched. I use no new imports, since only Arrays, List and JsonSyntaxException are needed and all are already imported.

Some comments need updating. The comment beside the Arrays.asList call now lives in the helper and should mention only the fixed-size list. The syntax-error remark moves into the helper's doc, together with the null-document and null-element rules. The file header gains a sentence on how APPLICATION_INFO without an array and null elements are handled. The AppInfo doc gets a line saying the Response leaves null elements out.

A test should feed T2 replies whose data field 4 carries APPLICATION_INFO as "", "   ", "null" and "[]", and check that none of them throws. The first three should give a null applicationInfo and the last an empty list. A further case with an array mixing one object and null should give a list of size 1 with the expected name and version. An array of only nulls should give an empty list. A test should also confirm that the list still rejects add but accepts set, to pin down that its fixed-size behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Requests application info with a T1 frame and parses the T2 reply into the firmware version and
  * a list of application name and version pairs. make() stores the token that response() compares,
  * so both run on the same instance in that order. A bare negative reply gives an invalid Response
- * whose fields are null.
+ * whose fields are null. An APPLICATION_INFO value that holds no array gives a null list, and null
+ * elements of the array are left out of it.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -66,22 +67,7 @@
             // APPLICATION_INFO holds a JSON array that getExtraAttributes kept as JSON text, so
             // Gson parses that text again here.
             String appInfo = attributes != null ? attributes.get("APPLICATION_INFO") : null;
-            List<AppInfo> appInfoList = null;
-            if (appInfo != null)
-            {
-                try
-                {
-                    AppInfo[] arr = CmdUtils.getGson().fromJson(appInfo, AppInfo[].class);
-                    // Arrays.asList gives a fixed-size list backed by the array, so entries cannot
-                    // be added or removed; on a syntax error the list stays null.
-                    appInfoList = Arrays.asList(arr);
-                }
-                catch (JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            this.applicationInfo = appInfoList;
+            this.applicationInfo = parseApplicationInfo(appInfo);
         }
 
         @Override
@@ -92,11 +78,47 @@
                     ", applicationInfo=" + applicationInfo +
                     "}";
         }
+
+        /**
+         * Parses the APPLICATION_INFO text. Text that holds no array at all (empty, blank or the JSON
+         * literal null) and text with a syntax error both give null; null elements of the array are
+         * left out, so every entry of the list is an AppInfo.
+         */
+        private static List<AppInfo> parseApplicationInfo(String appInfo)
+        {
+            if (appInfo == null) return null;
+            AppInfo[] arr;
+            try
+            {
+                arr = CmdUtils.getGson().fromJson(appInfo, AppInfo[].class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            // Gson gives null instead of an array for an empty document or a bare null, which
+            // Arrays.asList would reject with a NullPointerException.
+            if (arr == null) return null;
+            int count = 0;
+            for (AppInfo info : arr) if (info != null) count++;
+            if (count < arr.length)
+            {
+                AppInfo[] present = new AppInfo[count];
+                int i = 0;
+                for (AppInfo info : arr) if (info != null) present[i++] = info;
+                arr = present;
+            }
+            // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added
+            // or removed.
+            return Arrays.asList(arr);
+        }
     }
 
     /**
      * Gson fills this from objects keyed APPLICATION_NAME and APPLICATION_VERSION; a missing key
-     * leaves that field null.
+     * leaves that field null. Null elements of the array never become entries, as the Response
+     * leaves them out of its list.
      */
     public static class AppInfo
     {
